Each time the list asks the city adapter for a row, the adapter loads that row's city again, even when the row already shows that city and nothing has changed. A list asks for its rows repeatedly while measuring and scrolling, so this work lands on the UI thread when it hurts most. A row that already holds its city should be returned without loading it again. Calling `notifyDataSetChanged` must still refresh every row, and a row whose load failed must be tried again on the next request. Screens that change city data will have to notify the adapter to see it.

The row code in the adapter casts the view to `ViolationLayout` and then calls `loadCity(city)` unconditionally. It does so for a row created a moment earlier and for one handed back by the list, without checking whether that row already shows that city. The existing comment says as much: the row is rebound on every call.

That matters because a `ListView` does not ask for a row once. It can request the same positions during measuring, again during layout, and again as rows scroll out and back. All of it runs on the UI thread. I infer that `loadCity` fills several child views and perhaps looks up details for the city, so it is probably the most expensive step in serving a recycled row; its body still has to be checked to know how much is saved. Either way, repeating it for identical input buys nothing.

Comparing the city alone is not enough. The activity that owns this adapter calls `setItems` and also calls `notifyDataSetChanged` directly, and the names may well be the same while something a row displays about a city has changed. If I skipped purely on an equal name, such a refresh would silently do nothing. So the adapter needs a notion of when the data was last declared changed. The `notifyDataSetChanged` override currently only forwards to the superclass, which makes it the natural place: it can advance a counter before forwarding, so any observer that reacts at once already sees the new value.

Each row then has to remember which city it was loaded with and under which count. I keep that in a small object in the view's tag, the usual Android place for per-row state, rather than in a list indexed by position, because a position can be given a newly created view and the record must travel with the view. The one assumption is that `ViolationLayout` does not use its own tag for something else, which should be checked. Reading the tag through `instanceof` means a fresh row with no tag simply counts as not loaded.

Take a row for "Beijing" while the counter is 0. Today the first request calls `loadCity("Beijing")`, and a second request for the same row calls it again. With the new check the first request finds no record, loads, and stores "Beijing" with 0; the second finds a match and returns the row untouched. After one `notifyDataSetChanged` the counter is 1, the stored 0 no longer matches, and the next request loads "Beijing" afresh. Two notifications in a row before the list asks again still lead to only one load for that row.

Failure needs care. An exception from `loadCity` is caught and printed, and the next request tries again today. That must survive, so the record is written only after the load returns. It also has to be cleared before the load starts: if a "Beijing" row is reused for "Tianjin" and that load throws halfway, an old "Beijing" record would let a later "Beijing" request accept a half-filled row. With the tag cleared first, both cities load again. A null city never matches a record, so it is loaded each time, as it is now.

There is one behavioural difference for callers. Until now a change to a city's details could show up by accident, whenever the list happened to request the row again. From here on it appears only after a notification. That is the normal adapter contract, but I want it written in the class comment, and any screen that alters such details without notifying should be looked for.

A test should count `loadCity` calls on a row: one for two identical requests, a second after `notifyDataSetChanged`, and another when the view is reused for a different city. It should also pin down that a load which throws is repeated on the next request, including when that request is for the city the row held before.

@@ -2,6 +2,9 @@
  * Shows a list of city names, each in a ViolationLayout row, and forwards row gestures to a
  * ViolationCallback. A long click on a row reports onSelect and a plain click reports onRemove,
  * both with that row's city, through one listener shared by all rows.
+ *
+ * A row that already shows its city is not loaded again until notifyDataSetChanged is called, so
+ * call it whenever anything shown for a city has changed, even if the names are the same.
  */
 package com.uu.uunavi.ui.adapter;
 
@@ -20,6 +23,11 @@
      * Holds copies of the strings given to the constructor and to setItems.
      */
     private List<String> items = new ArrayList<String>(4);
+
+    /**
+     * Goes up with every notifyDataSetChanged; rows loaded under an older value are out of date.
+     */
+    private int dataVersion = 0;
 
     private ViolationLayout.ViolationActionListener itemListener =
             new ViolationLayout.ViolationActionListener() {
@@ -76,9 +84,16 @@
 
         try {
             ViolationLayout actor = (ViolationLayout) convertView;
-            // loadCity rebinds the row on every call; a failure is printed and the row is returned
-            // as it is.
-            actor.loadCity(city);
+            Object loaded = actor.getTag();
+            // The list asks for the same row many times, so load only what the row does not show.
+            if (!(loaded instanceof LoadedCity)
+                    || !((LoadedCity) loaded).matches(city, dataVersion)) {
+                // A failure is printed and the row is returned as it is. The tag is cleared first
+                // so that a row whose load failed is loaded again on the next call.
+                actor.setTag(null);
+                actor.loadCity(city);
+                actor.setTag(new LoadedCity(city, dataVersion));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +114,26 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Raised before the observers run, so that they already see every row as out of date.
+        dataVersion++;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Row tag that records which city was loaded into the row, and under which data version.
+     */
+    private static class LoadedCity {
+        private final String city;
+        private final int version;
+
+        LoadedCity(String city, int version) {
+            this.city = city;
+            this.version = version;
+        }
+
+        boolean matches(String city, int version) {
+            return this.version == version && city != null && city.equals(this.city);
+        }
     }
 
     public static interface ViolationCallback {
